The feasibility estimate reads its map size and its base and resource limits from a six-slot int array by bare positions 0 to 5. Those positions repeat in the parameter setup, in the main setup, in the embryogeny and fitness construction, and in the gene creation, so a reader has to decode them each time. The map area is also computed twice. The counting loop is buried in main, so nothing else can rerun the estimate for another mode. The slots should be readable by name, and the count should be callable on its own. Printed output and parameter values must stay the same.

Today a generation mode is a plain int array. Slot 0 and slot 1 hold the map width and height. Slots 2 and 3 hold the minimum and maximum number of bases, and slots 4 and 5 the resource limits. Nothing in the class says so. initParameters maps each slot to a parameter name, which documents it once. main then fills the slots by number, and the embryogeny, the InfeasibleFitness check and every BrivoVioGene are built from generationMode[0] through generationMode[5] again. Mixing up 2 and 4, or 3 and 5, would still compile and would quietly count against the wrong limits.

The mutation bounds repeat the same product, generationMode[0]*generationMode[1], once for the 5% bound and once for the 20% bound. That is the map area, and it should have a name and be computed once.

My plan is to give the six positions named, public static final int constants on the class. Every indexing site then reads generationMode[MAP_SIZE_X], generationMode[MIN_BASES] and so on. I am keeping the array rather than switching to a small value class. initParameters is public and takes an int[]. Another part of the program already calls TestFeasibility.initParameters(MODE) with an array, so its signature and its reading of the slots must not change. Named indices keep exactly that contract and only make it readable. The constants are public so that such callers can build their arrays by name too, if they want to.

I will also pull the counting out of main into its own static method. It takes the parameter collection, the mode array and the number of genes, and returns the feasible count. main keeps building the parameters, creating the BrivoVioGeneticAlgorithm and calling initializePopulation, then calls the new method and prints. The embryogeny and the fitness check are created inside the method, so they are still constructed after initializePopulation, as they are today. I am leaving the ga object and its initializePopulation call alone. They may have side effects on shared state that gene randomization relies on, and whether they matter still has to be checked before anyone drops them. The method is public static like initParameters, so a test can run a small count on a mode without going through main.

The arithmetic has to stay exactly the same. The current expression generationMode[0]*generationMode[1]/20 is evaluated as (width*height)/20 with integer division, because multiplication and division bind left to right. With a local tileCount holding the product, tileCount/20 and tileCount/5 give identical results. For the 8x8 mode, the product is 64, mutateTileMinNumber is 64/20 = 3 and mutateTileMaxNumber is 64/5 = 12, both before and after. For a 10x6 mode the area is 60, giving 3 and 12 as well, again identical. The repair setting, the base and resource parameters and their values are untouched.

For the main setup I am not touching the declaration new int[6] or the one-billion count and its comment. Only the six assignments switch to the named slots, so the mode still reads as width 8, height 8, bases 2 to 2 and resources 4 to 10. The comment that describes this mode stays true. The comment explaining why a score of 0 counts as feasible moves with the loop into the new method and stays accurate. The method's own doc comment says what it returns.

There are edge cases to keep in mind. The method trusts the array to have at least six slots, just as main and initParameters do today; passing a shorter array fails with the same index exception as before. A number of 0 returns 0 without building any gene. The loop still counts only evaluate results exactly equal to 0, so the definition of feasible does not move.

A test should pin down that initParameters gives the same values for a known mode, for instance mutateTileMinNumber 3 and mutateTileMaxNumber 12 for 8x8. It should also check that each constant addresses the slot initParameters reads for the matching parameter, for example that MIN_RESOURCES leads to genotypeMinResources. A small call of the counting method with a handful of genes should return a value between 0 and that number. The printed line feasibleCount = followed by the count stays the only output of main.

@@ -16,19 +16,28 @@
 
 public class TestFeasibility {
 
+	// Positions of the map size and of the base and resource limits in a generationMode array.
+	public static final int MAP_SIZE_X = 0;
+	public static final int MAP_SIZE_Y = 1;
+	public static final int MIN_BASES = 2;
+	public static final int MAX_BASES = 3;
+	public static final int MIN_RESOURCES = 4;
+	public static final int MAX_RESOURCES = 5;
+
 	public static ParameterCollection initParameters(int[] generationMode) {
 		ParameterCollection gaParameters = new ParameterCollection("./experiment/novelty.xml");
 		gaParameters.setParameter("repair", "0");
-		gaParameters.setParameter("mapSizeX", generationMode[0]);
-		gaParameters.setParameter("mapSizeY", generationMode[1]);
-		gaParameters.setParameter("genotypeMinBases", generationMode[2]);
-		gaParameters.setParameter("genotypeMaxBases", generationMode[3]);
-		gaParameters.setParameter("genotypeMinResources", generationMode[4]);
-		gaParameters.setParameter("genotypeMaxResources", generationMode[5]);
+		gaParameters.setParameter("mapSizeX", generationMode[MAP_SIZE_X]);
+		gaParameters.setParameter("mapSizeY", generationMode[MAP_SIZE_Y]);
+		gaParameters.setParameter("genotypeMinBases", generationMode[MIN_BASES]);
+		gaParameters.setParameter("genotypeMaxBases", generationMode[MAX_BASES]);
+		gaParameters.setParameter("genotypeMinResources", generationMode[MIN_RESOURCES]);
+		gaParameters.setParameter("genotypeMaxResources", generationMode[MAX_RESOURCES]);
 		
 		// between 5% and 20% of the map tiles are mutated
-		gaParameters.setParameter("mutateTileMinNumber", generationMode[0]*generationMode[1]/20);
-		gaParameters.setParameter("mutateTileMaxNumber", generationMode[0]*generationMode[1]/5);
+		int tileCount = generationMode[MAP_SIZE_X]*generationMode[MAP_SIZE_Y];
+		gaParameters.setParameter("mutateTileMinNumber", tileCount/20);
+		gaParameters.setParameter("mutateTileMaxNumber", tileCount/5);
 		
 		return gaParameters;
 	}
@@ -40,25 +49,34 @@
 		
 		// This describes an 8x8 map with exactly 2 bases and 4 to 10 resources. The same limits
 		// configure the genes and the feasibility check.
-		generationMode[0] = 8;
-		generationMode[1] = 8;
-		generationMode[2] = 2;
-		generationMode[3] = 2;
-		generationMode[4] = 4;
-		generationMode[5] = 10;
+		generationMode[MAP_SIZE_X] = 8;
+		generationMode[MAP_SIZE_Y] = 8;
+		generationMode[MIN_BASES] = 2;
+		generationMode[MAX_BASES] = 2;
+		generationMode[MIN_RESOURCES] = 4;
+		generationMode[MAX_RESOURCES] = 10;
 		
 		ParameterCollection gaParameters = initParameters(generationMode);
 		BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(gaParameters);
 		ga.initializePopulation();
 		
-		BrivoVioEmbryogeny embryogeny = new BrivoVioEmbryogeny(generationMode[0],generationMode[1]);
+		int feasibleCount = countFeasible(gaParameters, generationMode, number);
 		
-		InfeasibleFitness fCheck = new InfeasibleFitness(generationMode[2],generationMode[3],generationMode[4],generationMode[5]);
+		System.out.println("feasibleCount = "+feasibleCount);
+	}
+	
+	/**
+	 * Randomizes the given number of genes under gaParameters, builds the map phenotype of each
+	 * one and returns how many of them InfeasibleFitness scores as exactly 0.
+	 */
+	public static int countFeasible(ParameterCollection gaParameters, int[] generationMode, int number) {
+		BrivoVioEmbryogeny embryogeny = new BrivoVioEmbryogeny(generationMode[MAP_SIZE_X],generationMode[MAP_SIZE_Y]);
+		InfeasibleFitness fCheck = new InfeasibleFitness(generationMode[MIN_BASES],generationMode[MAX_BASES],
+				generationMode[MIN_RESOURCES],generationMode[MAX_RESOURCES]);
 		
 		int feasibleCount=0;
-		
 		for (int i=0;i<number;i++) {
-			BrivoVioGene entry = new BrivoVioGene(generationMode[0],generationMode[1],gaParameters);
+			BrivoVioGene entry = new BrivoVioGene(generationMode[MAP_SIZE_X],generationMode[MAP_SIZE_Y],gaParameters);
 			entry.randomize();
 			BrivoVio temp = embryogeny.createPhenotype(entry.getGenotype());
 			// A score of 0 from InfeasibleFitness is treated as feasible, the same test
@@ -67,7 +85,6 @@
 				feasibleCount++;
 			}
 		}
-		
-		System.out.println("feasibleCount = "+feasibleCount);
+		return feasibleCount;
 	}
 }
